Some of the values kept in `DataStoreManager` only make sense together, yet they can fall out of step. After a logout, or a login under another uid, the QR card type and code of the previous account are still returned. A login that replaces another account can, if interrupted, read as logged in with the new token and the old uid. An interrupted consent update can leave tips checked while the privacy flags are not. Each group should always read consistently. Logging in again under the same uid must keep the card, and everything unrelated to the account must survive logout.

The store keeps every value under its own key, and each write is a separate call. That is fine for a value that stands alone, but three groups here do not: the consent flags, the login strings, and the QR card values that belong to whoever is logged in. The present code treats the members of each group as independent, and that is the common cause of all the cases in the task.

The card is the plainest case. `logout` writes empty strings to the token, the uid and the login phone, and nothing else. The card type and code stay as they were. `login` writes the three strings it is given and does not look at the card either. ConsumeRecordFragment reads `getQrCardCode()` as a request value, so after a change of account it can ask for consumption records with the code of the previous account until a new card is stored.

Take account `u1` with card code `C1`. Today `logout()` followed by `login("t2", "u2", "p2")` gives a true `getLoginStatus`, a `getUid` of `u2` and a `getQrCardCode` of `C1`. With the new lines, `logout` already empties the card, so `getQrCardCode` returns the empty string. That is the value an unset card has anyway, since the getter's default is empty, so callers should already cope with it from a fresh installation.

Clearing in `logout` alone is not enough. SmsLoginActivity calls `login` directly, and nothing in `login` requires a `logout` before it; an expired session probably leads there without one. So `login` has to notice a change of account itself. It compares the incoming uid with the stored one and, if they differ, clears everything stored for the old account before it writes anything new.

The uid is the right thing to compare. The token probably changes with each login of the same account, so comparing tokens would drop the card on every renewal. The phone number could in principle change while the account stays the same. With the uid, `login("t3", "u1", "p1")` over a stored `u1` leaves card code `C1` in place, which is what the task asks for.

The comparison also covers stores that are already stale. If someone has logged out under the present code, the stored uid is empty while the card is still there. The next login with a real uid differs from the empty string, so the leftover card goes then. The case I cannot repair is a store where the new account is already logged in with the old card: the uid matches, so the card stays until another one is stored or that account logs out. There is no stored hint from which to recognise it.

A null uid needs care because SmsLoginActivity passes `data?.uid`. Null strings are stored as empty, so the comparison converts null to the empty string first. A null uid over a stored `u1` therefore counts as a different account and clears it. A null uid over an empty one counts as equal and clears nothing, but `getLoginStatus` is false in that state, and the next login with a real uid clears any leftover card.

The second problem is the order of writes within `login`. The token is written first, then the uid, then the phone. If `u1` is stored and the process ends right after the token of `u2` is written, the store holds `t2`, `u1` and `p1`. All three strings are non-empty, so `getLoginStatus` returns true for a combination that belongs to no account. Because the old strings are now emptied first, the same interruption leaves `t2` with an empty uid and phone, and the status is false. It becomes true only with the last write, the phone.

A side effect is that another thread asking for the login status during a change of account can briefly see false, where today it can see true with mixed values. I think that is the honest answer. For a login under the same uid nothing is emptied beforehand, so the status does not drop in between. `login("t", "u", null)` also still stores the token and the uid with an empty phone, and still reads as logged out.

The consent flags have the same weakness. `setTipsChecked(true)` writes tips first and the two privacy flags after it. If it stops after the first write, `isTipsChecked` is true while the privacy flags are still false. GYDZApplication checks `isTipsChecked` and `isAllPrivacyAgreed` separately, so the user is probably not asked again, yet whatever depends on full agreement does not start. Tips is the flag that says the question is settled, so it should be the last to become true and the first to become false.

With that order, an interrupted grant leaves tips false and at most the privacy flags set, so the question is still open and answering it writes all three again. An interrupted revocation leaves tips false with a privacy flag possibly still true, which is also unsettled and can be repeated. A completed call ends with the same three values as today in both directions. I spell out the two orders in an `if` and an `else`, because the order is the whole point and should be easy to see.

I considered storing the owning uid next to the card and having the getters compare it. That would also hide a card written late, after a logout. However, it adds a stored key, and a card saved by the present version has no owner recorded, so users who are logged in would lose their card on upgrade. Clearing when the account changes needs no new stored data. A single write for a whole group would be neater still, but the calls used here take one key at a time, and whether the helper beneath offers more would have to be checked.

I also have to decide what not to clear. GYDZApplication sets the auth token and the city configuration, probably during start-up, so emptying them at logout could break requests until the next start. The client id comes from the push service and has nothing to do with the login. The wallet flag is less clear: BusCodeShowActivity sets it close to the card values, but it describes a wallet version and may not depend on the account, so I leave it alone and say so in the header comment.

Tests should pin down the card after a logout, after a login under a different uid without a logout, and after a login under the same uid, where it must remain. One more should log out, store a card, log in and expect the card to be empty, which mimics the leftover case. Another should check that the auth token and client id survive both paths. For the write order a test needs a store that fails after a chosen write; then it can assert that `getLoginStatus` is false at every point of a change of account from the emptying of the old token until the last write, and that `isTipsChecked` is false at every intermediate point of a first grant.

@@ -3,7 +3,16 @@
  * credentials, client id, QR card data, the wallet flag and city configuration. Reads pass false
  * or an empty string as the default, and null strings are stored as empty, so emptiness means
  * unset throughout. Login state is derived from three strings that login writes and logout clears
- * together. The properties at the end delegate to the same functions.
+ * together.
+ *
+ * Some values only make sense as a group, although each one is written on its own. The writes are
+ * therefore ordered so that a group that is only partly written never reads as complete.
+ *
+ * The QR card type and code belong to the logged-in account. They are cleared by logout and by a
+ * login under a different uid. The consent flags, client id, auth token, wallet flag and city
+ * configuration are left alone by both.
+ *
+ * The properties at the end delegate to the same functions.
  */
 package com.prinolix.app.libutils
 
@@ -31,9 +40,18 @@
     fun setTipsChecked(checked: Boolean) {
         // Setting tips also writes both privacy flags with the same value, so one call grants or
         // revokes all three consents.
-        DataStoreUtils.putSyncData("tipsChecked", checked)
-        setPandaPrivacyChecked(checked)
-        setGaodePrivacyChecked(checked)
+        // The tips flag tells callers that the question is settled. It is written last when
+        // granting and first when revoking, so an interrupted call leaves it false and the user
+        // can be asked again.
+        if (checked) {
+            setPandaPrivacyChecked(true)
+            setGaodePrivacyChecked(true)
+            DataStoreUtils.putSyncData("tipsChecked", true)
+        } else {
+            DataStoreUtils.putSyncData("tipsChecked", false)
+            setPandaPrivacyChecked(false)
+            setGaodePrivacyChecked(false)
+        }
     }
 
     fun setClientId(clientId: String) {
@@ -59,6 +77,12 @@
     fun getToken() = DataStoreUtils.getSyncData("token", "")
 
     fun getUid() = DataStoreUtils.getSyncData("uid", "")
+
+    // 判断uid是否与已保存的账号一致
+    private fun isStoredUid(uid: String?): Boolean {
+        // Null compares as an empty string, which is how a null uid is stored.
+        return getUid() == (uid ?: "")
+    }
 
     fun getLoginPhone() = DataStoreUtils.getSyncData("loginPhone", "")
 
@@ -97,6 +121,13 @@
 
     fun getQrCardCode()=DataStoreUtils.getSyncData("qrCardCode", "")
 
+    // 清除当前账号的乘车码数据
+    private fun clearQrCard() {
+        // Empty is also the read default, so a cleared card looks like one that was never stored.
+        setQrCardType("")
+        setQrCardCode("")
+    }
+
     // 保存authToken
     fun setAuthToken(authToken: String?) {
         DataStoreUtils.putSyncData("authToken", authToken ?: "")
@@ -106,16 +137,29 @@
 
     // 登录
     fun login(token: String?, uid: String?,loginPhone: String?) {
+        // A different uid means that another account takes over, so the values of the previous one
+        // are cleared before anything new is written. After a logout the stored uid is empty, so
+        // a card that was left behind is cleared here as well. The same uid keeps its card.
+        if (!isStoredUid(uid)) {
+            clearAccount()
+        }
         // Each value is written separately; for example, login("t", "u", null) stores an empty
-        // phone, so getLoginStatus stays false.
+        // phone, so getLoginStatus stays false. When the account changes, getLoginStatus turns
+        // true only with the last of these writes.
         setToken(token)
         setUid(uid)
         setLoginPhone(loginPhone)
-
     }
 
     // 退出
     fun logout() {
+        clearAccount()
+    }
+
+    // 清除当前账号的登录信息和乘车码
+    private fun clearAccount() {
+        // The card goes first, so that it does not outlive the account if this is interrupted.
+        clearQrCard()
         // Writing empty strings is enough, since getLoginStatus treats empty as logged out.
         setToken("")
         setUid("")
@@ -124,7 +168,8 @@
 
     // 判断是否登录
     fun getLoginStatus(): Boolean {
-        // Requires all three stored strings to be non-empty.
+        // Requires all three stored strings to be non-empty. They belong to one account, because
+        // login clears the old strings before it stores those of a different uid.
         return getToken()
             .isNotEmpty() && getUid()
             .isNotEmpty() && getLoginPhone()
@@ -165,9 +210,15 @@
     val cityParamConfigStatus: Boolean
         @JvmName("cityParamConfigStatusValue") get() = getCityParamConfigStatus()
     var qrCardType: String
+        /**
+         * Empty after logout or a login under a different uid, until a card type is stored again.
+         */
         @JvmName("qrCardTypeValue") get() = getQrCardType()
         @JvmName("qrCardTypeValue") set(value) = setQrCardType(value)
     var qrCardCode: String
+        /**
+         * Cleared together with qrCardType.
+         */
         @JvmName("qrCardCodeValue") get() = getQrCardCode()
         @JvmName("qrCardCodeValue") set(value) = setQrCardCode(value)
     var authToken: String
